The profile header is handed the container view of its profile card when it is built, but that view is then dropped, although the class comment says the supplied views are kept as fields. Feed code that wants a header without the card can reach the card's contents but not the section that holds them. We want the card container available like the other views, and a simple way to show or hide the whole section and to ask whether it is showing. Existing callers must keep working, and headers without a card section must not fail.

The constructor of ProfileHeaderBinding2 takes a RelativeLayout called profileCardLayout, sitting between coverImage and statsLayout in the parameter list. The assignments go straight from coverImage to statsLayout, and the field declarations do the same. The container therefore arrives and is forgotten as soon as the constructor returns. The class comment says the constructor stores the supplied views as public final fields, and for this one view that is not true.

The gap matters because the container is the natural handle for the card as a unit. The feed adapter already uses this class to adjust single pieces of the header: it sets the visibility of firstLabelText, and it attaches a click listener to the avatar inside profileCardBinding. It has no equivalent for the card section itself. It could hide the root of profileCardBinding, but if the RelativeLayout carries padding, a background or a margin, which is probably the reason it exists, an empty strip would stay on screen.

The first part is simply to keep the view. I add a public final field with the parameter's own name and type and assign it next to coverImage, so both lists follow the constructor order. The constructor signature stays as it is, so a subclass that passes its views through super needs no change. FeedItemBinding2 extends this class; if it happens to declare a field of the same name for itself, that field only hides the inherited one and still compiles.

The second part is the actual option. I could stop at the field and let each caller write the visibility constant, but then every caller has to choose between GONE and INVISIBLE and handle a null container. A setter taking a boolean, setProfileCardVisible, settles both in one place. A matching isProfileCardVisible lets callers ask before they change anything, and since the pair follows the usual bean naming, Kotlin code such as the adapter can also use it as a property.

I choose GONE for the hidden state. INVISIBLE would keep the measured height, and a feed row without a card would show a hole where the card was. The consequence is that neighbours positioned against the container may move when it goes, and that is what collapsing the section means. How the siblings are anchored is up to the layout resource, so it still has to be checked on a real row that nothing overlaps once the section is gone.

Null needs deliberate treatment. The constructor comment already says that a layout lacking a view yields a null field and no error, and the new field follows that rule. If the setter dereferenced the field blindly, it would turn a tolerated absence into a crash. So it returns without doing anything when there is no container, and the query answers false, because a section that does not exist is not showing. I extend the constructor comment to say so.

Take a header built with a real container whose visibility is VISIBLE. Under the present lines the argument is discarded and there is no member to hide it through. Under the new lines profileCardLayout is that same object, setProfileCardVisible(false) puts it at GONE and isProfileCardVisible() returns false; passing true brings it back to VISIBLE and the query returns true. With null as the argument, the field is null, either call to the setter leaves things as they are, and the query returns false.

Two limits belong in the comments. Feed rows are probably recycled, so a row whose card was hidden for one item keeps it hidden for the next unless the binding code passes true again; a boolean setter makes that easy, but the caller still has to do it. The query also looks only at the container's own visibility, not at its ancestors. I prefer that to isShown, which would answer false for a row not yet attached to a window and mislead code that runs during binding.

Nothing changes for code that never calls the new methods, since the constructor only stores the reference and does not touch the view's visibility. A test should construct a small subclass with a known RelativeLayout and check that the field is the same instance and that its visibility is untouched by construction. It should then go through false and true, checking for GONE and VISIBLE exactly, so that a later switch to INVISIBLE is caught. A last case should pass null for the container and check that the setter does not throw and the query is false.

@@ -2,7 +2,8 @@
  * Abstract holder for a profile header layout that nests three Binding-typed objects alongside
  * several views, with a static inflate helper. A subclass supplies the views from its mapped
  * array. The constructor stores them once as public final fields, so later code reads them
- * directly.
+ * directly. The profile card section can also be shown or hidden as a whole through
+ * setProfileCardVisible, without touching the views inside it.
  */
 package app.databinding;
 
@@ -28,6 +29,11 @@
 	public final CustomThemeTextView nameText;
 	public final CircularImageView avatarImage;
 	public final CustomThemeImageView coverImage;
+	/**
+	 * Container of the profile card section. Use setProfileCardVisible to show or hide the section;
+	 * the views inside the card are reached through profileCardBinding.
+	 */
+	public final RelativeLayout profileCardLayout;
 	public final LinearLayout statsLayout;
 	public final CustomThemeLinearLayout badgeLayout;
 	public final RelativeLayout footerLayout;
@@ -36,7 +42,8 @@
 	public final CustomThemeTextView thirdLabelText;
 	/**
 	 * A null argument leaves the matching field null, so a layout lacking a view yields null here
-	 * rather than an error.
+	 * rather than an error. Without a profileCardLayout the header counts as having no profile card
+	 * section: setProfileCardVisible then does nothing and isProfileCardVisible returns false.
 	 */
 	public ProfileHeaderBinding2(Object component_, View root_, int localFieldCount_
 			,ProfileHeaderBinding7 profileCardBinding, ActionRowBinding profileInfoBinding, UserHeaderBinding profileActionsBinding, CustomThemeTextView nameText, CircularImageView avatarImage, CustomThemeImageView coverImage, RelativeLayout profileCardLayout, LinearLayout statsLayout, CustomThemeLinearLayout badgeLayout, RelativeLayout footerLayout, CustomThemeTextView firstLabelText, CustomThemeTextView secondLabelText, CustomThemeTextView thirdLabelText){
@@ -47,6 +54,7 @@
 		this.nameText =nameText;
 		this.avatarImage =avatarImage;
 		this.coverImage =coverImage;
+		this.profileCardLayout =profileCardLayout;
 		this.statsLayout =statsLayout;
 		this.badgeLayout =badgeLayout;
 		this.footerLayout =footerLayout;
@@ -54,6 +62,32 @@
 		this.secondLabelText =secondLabelText;
 		this.thirdLabelText =thirdLabelText;
 
+	}
+
+
+	/**
+	 * Shows or hides the whole profile card section. A hidden section is GONE, so it takes up no
+	 * space in the header.
+	 * The state stays with the view: when a header is reused for another item, pass true again if
+	 * that item needs the card.
+	 * Does nothing if the layout has no profile card section.
+	 */
+	public void setProfileCardVisible(boolean visible){
+		if(profileCardLayout == null){
+			return;
+		}
+		profileCardLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Tells whether the profile card section is set to be visible. Only the section's own
+	 * visibility counts, not that of its parents, so the answer also holds before the header is
+	 * attached to a window.
+	 * Returns false if the layout has no profile card section.
+	 */
+	public boolean isProfileCardVisible(){
+		return profileCardLayout != null
+				&& profileCardLayout.getVisibility() == View.VISIBLE;
 	}
 
 
